When a reader votes on whether a review was helpful, the code that starts the vote has to work out for itself whether this vote changes an earlier one. A repeat of the same vote also cannot be told apart from a first vote, so it goes out as a new one. We want to be able to say how the reader voted before, if at all, and have the changed flag follow from that. Repeating a vote that already stands should count as success without contacting the server. Existing ways of starting a vote must behave as they do now.

The task today knows two things about a vote: which way it goes, in `isHelpful`, and whether it replaces an earlier one, in `isVoteChanged`. Both arrive ready-made through the constructor, which simply stores them. The rule that links the second flag to the reader's earlier vote therefore lives with whoever builds the task. `RatingsAndReviewPresenter` passes in an `isVoteChanged` of its own, so every further place that offers voting would have to restate that rule.

The two flags also leave one case without a voice. A reader may have no vote yet, may have voted the other way, or may have voted the same way already. A boolean separates the second case from the other two, but it cannot separate the first from the third. If a reader has already marked a review helpful and taps helpful again, the vote has not changed, so the honest value is false, and the body is `{"helpful":true,"voteChanged":false}`. That is exactly the body given as the example for a helpful first vote. Whether the server then counts it twice I can't tell from this code, but nothing in the body lets it notice the repeat.

So I want to accept the previous vote itself, as one of three values, and derive everything from it. A small nested enum, `PreviousVote`, with `NONE`, `HELPFUL` and `NOT_HELPFUL` does this. A nullable `Boolean` would need no new type, but a constructor differing from the present one only in `Boolean` against `boolean` is a trap: a caller holding a boxed flag could end up in the wrong one and have "changed" read as "was helpful". An enum can't be confused with either flag.

I also considered a static factory method, since it would carry a descriptive name. It fits badly with how the class is used, though: the presenter builds the task as an anonymous subclass, and a factory would hand back a plain instance with no room for such a body. A second constructor works for both styles. It delegates to the existing one, so the fields are still assigned in a single place, and then sets a new `isRepeatedVote` field.

With a helpful vote and `PreviousVote.NOT_HELPFUL`, the flag comes out true and the body is `{"helpful":true,"voteChanged":true}`. With `NONE` it comes out false, which matches a first vote. With `HELPFUL`, the present constructor can only be given false and `parse` goes straight to `serviceAPI`; under the new constructor `isRepeatedVote` is true and `parse` returns a model with code 200 before any request. The mirrored cases for a not helpful vote follow from the same two comparisons.

Answering 200 for the repeat seems right to me, because the state the reader asked for already holds and a caller that checks the code sees the same success it gets for a vote that went through. An error would make a harmless second tap look like a failure. The success branch of `parse` already builds a bare model with code 200, so I move that into a small `recordedVote` helper and use it for both. The check belongs in `parse`, since `serviceAPI` returns a `RestClientResponseModel`, and a null from there ends in `parseErrorResponse`.

Comparing against the one value that is opposite, and the one that is the same, has a useful side effect: a null previous vote matches neither and is treated like `NONE`. The existing constructor never touches `isRepeatedVote`, so it stays false there and those callers still send every vote with the flag they pass, repeats included. The opening comment says that `parse` calls `serviceAPI`, so it has to mention the new exception.

A test should pin down the six combinations of vote and previous vote: the value of `isVoteChanged`, and whether `serviceAPI` is reached at all. Overriding `serviceAPI` in a subclass to count calls is enough for the latter. The two repeats should give code 200 with no call, and the three-argument boolean form should still make its call.

@@ -3,7 +3,8 @@
  * turns the reply into a SALResponseModel. parse drives the work: it calls serviceAPI, which
  * builds the URL from the review id and the JSON body from the two flags. A 200 reply yields a
  * bare model with code 200. Anything else, including a null response after an IOException, goes to
- * SALParser.parseErrorResponse.
+ * SALParser.parseErrorResponse. The one exception is a vote that repeats the reader's previous
+ * one: parse then answers with the code 200 model itself and sends nothing.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
@@ -24,6 +25,14 @@
     Review data;
     boolean isHelpful;
     boolean isVoteChanged;
+    boolean isRepeatedVote;
+
+    /** How the reader had voted on the review before this vote. */
+    public enum PreviousVote {
+        NONE,
+        HELPFUL,
+        NOT_HELPFUL
+    }
 
     @Override
     protected String getUrl() {
@@ -38,6 +47,17 @@
         this.data = data;
         this.isHelpful = isHelpful;
         this.isVoteChanged = isVoteChanged;
+    }
+
+    /**
+     * Derives the voteChanged flag from the reader's previous vote. The vote counts as changed only
+     * if the previous one was the opposite. If it was the same, no request is sent.
+     */
+    public RatingHelpfulTask(Review data, boolean isHelpful, PreviousVote previousVote) {
+        this(data, isHelpful,
+                previousVote == (isHelpful ? PreviousVote.NOT_HELPFUL : PreviousVote.HELPFUL));
+        this.isRepeatedVote =
+                previousVote == (isHelpful ? PreviousVote.HELPFUL : PreviousVote.NOT_HELPFUL);
     }
 
     @Override
@@ -56,12 +76,15 @@
 
     @Override
     protected SALResponseModel parse() {
+        if (isRepeatedVote) {
+            // The body would be the same as for a first vote, so the repeat is not sent at all.
+            return recordedVote();
+        }
         SALResponseModel salResponseModel;
         RestClientResponseModel restClientResponseModel = serviceAPI();
         // Only exactly 200 counts as success, so another 2xx code is sent to the error parser too.
         if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
-            salResponseModel = new SALResponseModel();
-            salResponseModel.setResponseCode(200);
+            salResponseModel = recordedVote();
         } else {
             salResponseModel = new SALParser().parseErrorResponse(restClientResponseModel);
 
@@ -69,8 +92,17 @@
 
         return salResponseModel;
     }
+
+    // The reply for a vote that the server holds, whether sent just now or earlier.
+    private SALResponseModel recordedVote() {
+        SALResponseModel salResponseModel = new SALResponseModel();
+        salResponseModel.setResponseCode(200);
+        return salResponseModel;
+    }
+
     private JSONObject getParams() {
         // Body example for a helpful first vote: {"helpful":true,"voteChanged":false}.
+        // A helpful vote that replaces a not helpful one: {"helpful":true,"voteChanged":true}.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("helpful",isHelpful);
